Link resolution fails on file pages and playlists that differ only slightly in markup. The hash and confirm values are found only when the attributes of their input tags appear in one exact order with double quotes. The playlist path must be single-quoted, and the media:content url must be its tag's first attribute. The direct link is also used with XML entities such as &amp; still in it, which corrupts any link that has a query string. Resolution should accept any attribute order and either quote style, and it should decode entities in extracted values.

The task resolves a link in three requests. It reads two values from the file page and posts them back. It then fetches a playlist and takes the direct link from it. Every extraction step is a single call to GetGroup with a regex that hard-codes the markup. For the hash, the pattern requires `type`, then `value`, then `name`, each double-quoted with single spaces between them. For confirm, it requires `name`, `type`, `value`. The comment above them even admits that "each regex matches only the exact attribute order shown". Any change in attribute order, an extra attribute such as an id, a single-quoted value or a self-closing `/>` makes GetGroup come back empty. The user then gets ErrorParseFailure although both values are on the page.

The later steps have the same weakness. The playlist regex accepts only a single-quoted string directly after `playlist: `, so double quotes or other spacing fail. The media:content regex needs `url` to follow the tag name immediately. In an RSS playlist, that tag usually also carries type, duration or similar attributes in some order.

There is a second, separate flaw. Attribute values in HTML and XML are entity-escaped. A media URL with a query string shows up in the playlist as something like `stream?id=7&amp;key=9`. The present code hands that string to OpenDirectLink unchanged, so the request goes out with a literal `&amp;` and the parameters are wrong. The same applies in principle to the hash and confirm values, which a browser would decode before posting.

For the two form values, a general tag scan fits better than more elaborate single regexes. I find each `<input ...>` tag and read its `name` attribute with its own pattern. When the name matches, I read its `value` attribute the same way. That handles any order, any extra attributes and either quote style, and the matching stays readable. A regex that tries to allow both orders at once would double in size for every attribute and still miss extra ones. The attribute pattern needs a leading `\s` before the attribute name so that `name` never matches inside something like `data-name`, and I quote the name with Pattern.quote. Empty values (`value=""`) must come back as an empty string, not null. So I take whichever of the two quote groups matched, not whichever one is non-empty. The tag pattern is a fixed Pattern. It cannot be a static field of the inner OpenTask subclass because that class is non-static and the pattern is not a compile-time constant. So it goes on the enclosing class as a private static final.

The playlist and media URL need only looser patterns, so they keep going through GetGroup as before. GetGroup probably returns the first capture group of the first match, so each new pattern keeps exactly one capture group. For the playlist I accept optional whitespace after the colon and either quote character. For media:content I allow any attributes before a whitespace-preceded `url=` and accept either quote. The captured text excludes both quote characters, which is fine for paths and URLs.

Entity decoding is a small replace chain for `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. `&amp;` comes last so that a literally escaped `&amp;lt;` becomes `&lt;` and not `<`. I apply it to the input values and the direct link. I do not apply it to the playlist path, which sits in a script string and is not entity-escaped. The post still sends only `hash` and `confirm` under the same names, so the request the server sees is unchanged except when entities were present, and then it is now correct.

Two examples. Take a page containing `<input type="hidden" name="hash" value="abc123">`. Today the hash regex wants `value` before `name`, finds nothing, and the task shows ErrorParseFailure. With the scan, the tag is found, its name equals "hash", and "abc123" is returned. Now take a playlist containing `<media:content type="video/x-flv" url="stream?id=7&amp;key=9">`. Today nothing matches because `type` comes first. A playlist with url first would yield `stream?id=7&amp;key=9`. With the new lines the match succeeds in either order and the link becomes `stream?id=7&key=9`.

Nothing else in the flow moves. The progress ranges, the page-text check messages, the file name taken from the original link, the MalformedURLException handling and the client destruction in finally all stay as they are. The outdated comments about the exact attribute order and the single-quoted playlist need rewording to match the looser parsing.

A test should cover these cases: input tags in both attribute orders, with an extra attribute, single-quoted and self-closing. It should cover an empty value, and a name that appears only inside another attribute such as `data-name="hash"`, which must not match. It should cover a double-quoted playlist and media:content with url placed after other attributes. Finally it should check that `&amp;` in the url is decoded exactly once.

@@ -14,10 +14,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class PutLockerAndSockShare extends Source {
+	
+	// Matches one whole <input> tag, whatever its attributes are.
+	private static final Pattern INPUT_TAG_PATTERN = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 	
 	private class PutLockerAndSockShareOpenTask extends OpenTask {
 		
@@ -30,10 +35,10 @@
 				if (page == null) {
 					return false;
 				}
-				// Both values are needed to repeat the confirmation post. Each regex matches only
-				// the exact attribute order shown.
-				String hash = GetGroup("<input type=\"hidden\" value=\"([^\"]+)\" name=\"hash\">", page);
-				String confirm = GetGroup("<input name=\"confirm\" type=\"submit\" value=\"([^\"]+)\">", page);
+				// Both values are needed to repeat the confirmation post. The input tags are found
+				// by their name attribute, in any attribute order and with either quote style.
+				String hash = GetInputValue(page, "hash");
+				String confirm = GetInputValue(page, "confirm");
 				if (hash == null || confirm == null) {
 					ShowErrorDialog(Strings.ErrorParseFailure);
 					return false;
@@ -43,9 +48,9 @@
 				if (page == null) {
 					return false;
 				}
-				// The playlist value is single-quoted in the page and may be relative, because it
-				// is resolved against the original URL below.
-				String playlist = GetGroup("playlist: '([^']+)'", page);
+				// The playlist value may be single- or double-quoted in the page and may be
+				// relative, because it is resolved against the original URL below.
+				String playlist = GetGroup("playlist:\\s*['\"]([^'\"]+)['\"]", page);
 				if (playlist == null) {
 					ShowErrorDialog(Strings.ErrorParseFailure);
 					return false;
@@ -56,11 +61,13 @@
 				if (page == null) {
 					return false;
 				}
-				String directLink = GetGroup("<media:content url=\"([^\"]+)\"", page);
+				// The url attribute may follow other attributes, and its value is XML-escaped.
+				String directLink = GetGroup("<media:content\\b[^>]*\\surl\\s*=\\s*[\"']([^\"']+)[\"']", page);
 				if (directLink == null) {
 					ShowErrorDialog(Strings.ErrorParseFailure);
 					return false;
 				}
+				directLink = DecodeEntities(directLink);
 				// The file name comes from the original link, not from any page. Uri.decode turns
 				// escapes such as %20 in it back into characters.
 				return OpenDirectLink(httpClient, directLink, Uri.decode(GetFilenameFromLink(link)), 0, 300);
@@ -72,6 +79,36 @@
 			finally {
 				DestroyHttpClient(httpClient);
 			}
+		}
+		
+		// Returns the decoded value attribute of the first <input> tag whose name attribute
+		// equals the given name, or null if there is no such tag or it has no value.
+		private String GetInputValue(String page, String name) {
+			Matcher inputMatcher = INPUT_TAG_PATTERN.matcher(page);
+			while (inputMatcher.find()) {
+				String tag = inputMatcher.group();
+				if (name.equals(GetAttribute(tag, "name"))) {
+					return GetAttribute(tag, "value");
+				}
+			}
+			return null;
+		}
+		
+		// Returns the decoded value of a single- or double-quoted attribute in one tag, or null
+		// if the tag has no such attribute.
+		private String GetAttribute(String tag, String attribute) {
+			Matcher attributeMatcher = Pattern.compile("\\s" + Pattern.quote(attribute) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(tag);
+			if (!attributeMatcher.find()) {
+				return null;
+			}
+			String value = attributeMatcher.group(1) != null ? attributeMatcher.group(1) : attributeMatcher.group(2);
+			return DecodeEntities(value);
+		}
+		
+		// Turns the entities that HTML and XML attribute values use back into characters.
+		// &amp; is replaced last so that an escaped entity is decoded only once.
+		private String DecodeEntities(String value) {
+			return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 		}
 	}
 
